Scanning a QR code from the famous-doctors screen crashes the app whenever the code is not one of ours. The scan handler assumes the text always has the shape "type=2|-|id=5". A code with fewer than two "=" signs, or a middle part made only of "|", throws during parsing. The handler also reacts to any result code 100, no matter which request it answers. Only scans this screen started should be handled. Text that does not match should open nothing and show a short notice, and valid codes should keep opening the same doctor or hospital as before.

Today `onActivityResult` calls super, then checks only `resultCode == 100`. It splits `data.getExtras().getString("result")` on "=", reads `equ[1].split("\\|")[0]` as the tag, and passes `equ[2]` as the id to either `DoctorDetailsActivity` or `HospitalDetailsActivity`. The comment above the split already admits the weakness: "The text must contain at least two "=" signs for equ[2] to exist". The scanner reads any QR code a user points it at, so foreign content is an ordinary input here. It should not be treated as an impossible one.

Here are the concrete failures. A plain web address or "hello" has no "=" at all. `split("=")` returns a one-element array, and `equ[1]` throws ArrayIndexOutOfBoundsException. "type=2|-|id=" also fails: Java's split drops trailing empty strings, so the result is ["type", "2|-|id"] and `equ[2]` throws. A subtler case is "a=|=5". The middle part "|" split on the escaped bar gives two empty strings, and both are trailing, so the array has length zero and `[0]` throws. Every one of these takes down the activity.

The second problem is the request code. The scan case passes 100 to `startActivityForResult`, but the comment says the result is matched on result code only. This screen hosts fragments through `FragmentActivity`. Results for fragment-started activities probably still reach this override after super dispatches them, with a shifted request code. Any such result carrying code 100 would then be parsed as a scan. I check both codes and name the request code with a constant, so the scan click and the handler cannot drift apart.

For the parsing, I move it into a small private static helper. It returns the tag and id, or null when the text cannot be used. I considered wrapping the existing lines in a try/catch for the index exception. But that hides the rules instead of stating them, and it would also swallow unrelated failures. An explicit check keeps the accepted shapes readable. The text must be present, split into at least three parts, and have a non-empty third part. A middle part with no pieces counts as an empty tag. The null checks on `data` and its extras belong to the same parse, because a malformed reply from the scanner should be refused like malformed text.

I keep the tag rule exactly as it is: "2" opens doctor details and anything else opens hospital details. That means an empty tag, as in "type=|-|id=5", still opens hospital 5, which is what the present lines do. I do not tighten that, because changing which screen a code opens is not part of this fix. For unusable text, a short Toast is better than silently doing nothing, because the user pressed scan and expects feedback. That needs the `android.widget.Toast` import. The message text is new and only appears in the failure path.

Here are the two examples. "type=2|-|id=5" now splits to ["type", "2|-|id", "5"], the tag is "2" and the id is "5", so doctor 5 opens, the same as before. "https://x" previously threw at `equ[1]`. Now the helper sees one part, returns null, and the screen stays put with the notice. Extra "=" signs after the id, as in "type=2|-|id=5=x", still give `equ[2]` = "5", unchanged. An empty third part, as in "a=b==c", is refused rather than opening a details screen with an empty id.

A cancelled scan still does nothing, because its result code is not 100 and the early return covers it. The tab and pager code is untouched. Callers start this activity with a plain intent and are unaffected, and the javadoc and inline comments are updated so they describe the guarded behaviour.

A test should pin down the valid doctor and hospital cases and their ids. It should also cover each malformed shape above (no "=", trailing empty id, a middle part of only "|", and null extras), confirming that no activity starts and nothing throws. Finally, it should check that a result code of 100 with a different request code is ignored.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.health_and_beauty.Adapter.MuseumOfFamousDoctorAdapter;
 import com.example.health_and_beauty.R;
@@ -33,6 +34,10 @@
     TextView comprehensiveRankingTextView, theClosestTextView;
     ImageView scanImageView, searchImageView;
     private ViewPager viewPager;
+    /**
+     * Request code for the scanner started from iv_scan; onActivityResult handles only this one.
+     */
+    private static final int REQUEST_SCAN = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,9 +100,9 @@
                 viewPager.setCurrentItem(MuseumOfFamousDoctorAdapter.THE_CLOSEST);
                 break;
             case R.id.iv_scan:
-                // The result is handled in onActivityResult, which checks the result code, not
-                // this request code.
-                startActivityForResult(new Intent(this, CaptureActivity.class), 100);
+                // The result is handled in onActivityResult, which checks both this request code
+                // and the scanner's result code.
+                startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_SCAN);
                 break;
             case R.id.iv_search:
                 Intent intent = new Intent(this, SearchDoctorActivity.class);
@@ -120,25 +125,48 @@
     }
 
     /**
-     * 扫码回掉: "type=2|-|id=5" opens doctor 5, any other type the hospital with that id.
+     * 扫码回掉: "type=2|-|id=5" opens doctor 5, any other type the hospital with that id. Text that
+     * does not follow this shape opens nothing and shows a short notice instead.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result code of 100 is handled; any other result, such as a cancelled scan, does
-        // nothing.
-        if (resultCode == 100) {
-            // Trace for "type=2|-|id=5": splitting on "=" gives ["type", "2|-|id", "5"]. The text
-            // must contain at least two "=" signs for equ[2] to exist.
-            String[] equ = data.getExtras().getString("result").split("=");
-            // The "|" is escaped because split takes a regex; "2|-|id" yields "2" as the first
-            // piece.
-            String tag = equ[1].split("\\|")[0];
-            // A tag of "2" opens doctor details and any other tag opens hospital details; both
-            // receive equ[2], such as "5", as id.
-            Intent intent = new Intent(this, "2".equals(tag) ? DoctorDetailsActivity.class : HospitalDetailsActivity.class);
-            intent.putExtra("id", equ[2]);
-            startActivity(intent);
+        // Only a scan this screen asked for, finished with result code 100, is handled; any other
+        // result, such as a cancelled scan, does nothing.
+        if (requestCode != REQUEST_SCAN || resultCode != 100) {
+            return;
         }
+        String result = data == null || data.getExtras() == null ? null : data.getExtras().getString("result");
+        String[] parsed = parseScanResult(result);
+        if (parsed == null) {
+            Toast.makeText(this, "无法识别的二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A tag of "2" opens doctor details and any other tag opens hospital details; both
+        // receive the parsed id, such as "5".
+        Intent intent = new Intent(this, "2".equals(parsed[0]) ? DoctorDetailsActivity.class : HospitalDetailsActivity.class);
+        intent.putExtra("id", parsed[1]);
+        startActivity(intent);
+    }
+
+    /**
+     * Splits scanned text such as "type=2|-|id=5" into its tag "2" and id "5". Returns null when
+     * the text is missing, has fewer than two "=" signs, or has an empty id, so that a foreign
+     * code cannot crash the screen.
+     */
+    private static String[] parseScanResult(String result) {
+        if (result == null) {
+            return null;
+        }
+        // Trace for "type=2|-|id=5": splitting on "=" gives ["type", "2|-|id", "5"].
+        String[] equ = result.split("=");
+        if (equ.length < 3 || equ[2].length() == 0) {
+            return null;
+        }
+        // The "|" is escaped because split takes a regex; "2|-|id" yields "2" as the first
+        // piece. A middle part made only of "|" splits into no pieces and reads as an empty tag.
+        String[] pieces = equ[1].split("\\|");
+        String tag = pieces.length == 0 ? "" : pieces[0];
+        return new String[]{tag, equ[2]};
     }
 }
